The pass screen body writes out the same hand-driven layout node sequence twice, once for the outer box and once for the header box inside it. Apart from the variable names, the two runs differ only in their measure policy and modifier, but a reader has to compare them call by call to learn that. A fix made to one is also easily missed in the other. Please have the sequence stated in one place. The order of composer calls, the group keys and what is drawn must stay exactly as they are, and the screen's modifier must still reach only the outer box.

The body drives the composer by hand, and it does so twice for the same purpose. For the outer box it consumes density, layout direction and view configuration, takes the node constructor, builds a materializer from `modifier`, checks the applier, starts a reusable node, creates or reuses it, and writes four values through an updater. It then turns reusing back on and invokes the materializer. The header box repeats all of that with `header` prefixed to the local names.

When I compare the two runs, only two inputs really differ. One is the measure policy, `measurePolicy` against `headerMeasurePolicy`. The other is the modifier given to `x_2.b`, which is `modifier` for the outer node and `modifierCompanion` for the header. The three `composer.consume` calls, the constructor from `nodeCompanion.a()` and the setters `d()`, `b()`, `c()` and `f()` are the same in both.

This matters because the sequence is sensitive to order. `disableReusing` has to come before the updater writes, `enableReusing` has to come after them, and the materializer runs last. If someone corrects one run and forgets the other, the code probably still compiles and one box quietly behaves differently. The explanatory comments about inserting and reusing also stand only beside the outer run, so a reader of the header run has to find them elsewhere.

I will move the shared sequence into a private function of this class, `startBoxNode`, which takes the composer, the measure policy and the node's modifier. Those are the two things that vary plus the object being driven. Density, layout direction and view configuration do not need to be parameters, because both runs read them from the same keys immediately before use. Passing them in would leave three consume lines at each call site and make the signature longer for no gain.

I considered pulling in the surrounding groups as well. Each site opens group 733328855, computes its measure policy, opens group -1323940314, and after the node opens 2058660585 and -2137368960. Those calls are duplicated too, but the file comment warns that each start call must be closed by its matching end call in reverse order. Keeping the group starts in `invoke` means that they can still be matched against their end calls within one function. The new function therefore has one effect on nesting: it leaves a single node open for the caller.

That open node is the part that could surprise someone, so the function's comment has to say that the caller closes it with `endNode`. The file comment needs a sentence as well, because a reader counting starts and ends in `invoke` will no longer find `startReusableNode` there. It should say that both nodes are started by `startBoxNode`, and that `invoke` closes them and the groups around them.

A plain function is right here, rather than one marked as a composable. The code already receives an explicit `Composer` and passes it along, and a composable function could bring groups of its own into the sequence. A plain private function that takes the composer issues exactly the calls written in it, so the slots recorded by the composer should line up as before.

Take a first composition, where `composer.inserting` is true. Today the outer run calls `createNode(constructor)`, writes `measurePolicy` and the three consumed values, and invokes the materializer built from `modifier`. The header run later calls `createNode(headerConstructor)`, writes `headerMeasurePolicy` and its own three consumed values, and invokes the materializer built from `modifierCompanion`. With the shared function, `startBoxNode(composer, measurePolicy, modifier)` and `startBoxNode(composer, headerMeasurePolicy, modifierCompanion)` make those same calls in the same order, with the same arguments.

Now take a recomposition where `composer.inserting` is false. Both present runs call `useNode()` instead of `createNode`, then go on to the updater writes and the materializer. The shared function contains the same branch, so it also calls `useNode()` both times. The check `composer.applier !is Applier` also moves unchanged and still comes before `startReusableNode`, so a composer with an unsuitable applier reaches `i0.i_2.c()` at the same moment as now.

The place where a mistake would be easiest is the modifier. The header is deliberately built from the bare `Modifier` companion, so that the screen's modifier does not reach it, and a function inside the class could easily read the `modifier` property by accident. I name the parameter `nodeModifier` so that it does not shadow that property, and `x_2.b` receives only the parameter. The comment explaining the header's bare modifier stays at the header's call, because it describes that choice and not the shared sequence.

Callers should notice nothing. `TalneVikFragment` constructs `TalneVikScreenContent` with a modifier and itself, and casts the result to a composable that takes `PaddingValues`. The new function is private, and the constructor and the signature of `invoke` need no change. The types used in the moved lines, such as `Density`, `LayoutDirection`, `ViewConfiguration` and `Applier`, are still used in this file, so their imports remain necessary and no new import is needed.

A test should pin down the structure rather than the function. Composing the screen with a recognisable modifier, such as one carrying a test tag, should show that modifier once, on the outer node, with the header node nested inside it and not carrying the tag. Recomposing with a changed density or layout direction should then show that both nodes take the new value, since both write those consumed values through the updater. If a recording composer is practical, comparing the full list of calls before and after the refactoring would be the strictest check, because the whole promise here is that this list does not change.

@@ -4,7 +4,8 @@
  * draws an optional gradient and a background image. The fragment's pass list is then composed
  * inside the outer node, after the header. Fragment state (isFullPageUi, talneVikUiType,
  * isFromHamburger) picks the gradient, image, height and back button. Each start call must be
- * closed by its matching end call in reverse order, or the composer's groups stop lining up.
+ * closed by its matching end call in reverse order, or the composer's groups stop lining up. Both
+ * nodes are started by startBoxNode; invoke closes them and the groups around them.
  */
 package com.dornerio.tbapp.base_pass.talnevik
 
@@ -62,33 +63,7 @@
         val alignment = a_2.a
         val measurePolicy: MeasurePolicy = i_2.h(alignment.o(), false, composer, 0)
         composer.startReplaceableGroup(-1323940314)
-        val density: Density = composer.consume(w0_2.e())
-        val layoutDirection: LayoutDirection = composer.consume(w0_2.k())
-        val viewConfiguration: ViewConfiguration = composer.consume(w0_2.o())
-        val nodeCompanion = p1.a_2.S
-        val constructor: () -> p1.a_2 = nodeCompanion.a()
-        val materializer: (p1_2<p1.a_2>, Composer, Int) -> Unit = x_2.b(modifier)
-        if (composer.applier !is Applier) {
-            i0.i_2.c()
-        }
-        // A new node is created only while inserting for the first time; on recomposition the
-        // existing node is reused.
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(constructor)
-        } else {
-            composer.useNode()
-        }
-        // Reusing is turned off while the updater writes the measure policy and the three consumed
-        // values into the node, and turned back on afterwards.
-        composer.disableReusing()
-        val updater = k2_2.a(composer)
-        k2_2.c(updater, measurePolicy, nodeCompanion.d())
-        k2_2.c(updater, density, nodeCompanion.b())
-        k2_2.c(updater, layoutDirection, nodeCompanion.c())
-        k2_2.c(updater, viewConfiguration, nodeCompanion.f())
-        composer.enableReusing()
-        materializer.invoke(p1_2.a(p1_2.b(composer)), composer, 0)
+        startBoxNode(composer, measurePolicy, modifier)
         composer.startReplaceableGroup(2058660585)
         composer.startReplaceableGroup(-2137368960)
         val boxScope = k.a
@@ -110,30 +85,9 @@
         composer.startReplaceableGroup(733328855)
         val headerMeasurePolicy: MeasurePolicy = i_2.h(alignment.o(), false, composer, 0)
         composer.startReplaceableGroup(-1323940314)
-        val headerDensity: Density = composer.consume(w0_2.e())
-        val headerLayoutDirection: LayoutDirection = composer.consume(w0_2.k())
-        val headerViewConfiguration: ViewConfiguration = composer.consume(w0_2.o())
-        val headerConstructor: () -> p1.a_2 = nodeCompanion.a()
         // The header node is built from the bare Modifier companion, so the screen's modifier does
         // not reach it.
-        val headerMaterializer: (p1_2<p1.a_2>, Composer, Int) -> Unit = x_2.b(modifierCompanion)
-        if (composer.applier !is Applier) {
-            i0.i_2.c()
-        }
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(headerConstructor)
-        } else {
-            composer.useNode()
-        }
-        composer.disableReusing()
-        val headerUpdater = k2_2.a(composer)
-        k2_2.c(headerUpdater, headerMeasurePolicy, nodeCompanion.d())
-        k2_2.c(headerUpdater, headerDensity, nodeCompanion.b())
-        k2_2.c(headerUpdater, headerLayoutDirection, nodeCompanion.c())
-        k2_2.c(headerUpdater, headerViewConfiguration, nodeCompanion.f())
-        composer.enableReusing()
-        headerMaterializer.invoke(p1_2.a(p1_2.b(composer)), composer, 0)
+        startBoxNode(composer, headerMeasurePolicy, modifierCompanion)
         composer.startReplaceableGroup(2058660585)
         composer.startReplaceableGroup(-2137368960)
         // The conditional gradient sits in its own replaceable group, so compositions with and
@@ -218,4 +172,42 @@
             }, composer, 0)
         }
     }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier. The node is left open: the
+     * caller composes its content and then closes it with endNode.
+     */
+    private fun startBoxNode(
+        composer: Composer,
+        measurePolicy: MeasurePolicy,
+        nodeModifier: Modifier
+    ) {
+        val density: Density = composer.consume(w0_2.e())
+        val layoutDirection: LayoutDirection = composer.consume(w0_2.k())
+        val viewConfiguration: ViewConfiguration = composer.consume(w0_2.o())
+        val nodeCompanion = p1.a_2.S
+        val constructor: () -> p1.a_2 = nodeCompanion.a()
+        val materializer: (p1_2<p1.a_2>, Composer, Int) -> Unit = x_2.b(nodeModifier)
+        if (composer.applier !is Applier) {
+            i0.i_2.c()
+        }
+        // A new node is created only while inserting for the first time; on recomposition the
+        // existing node is reused.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(constructor)
+        } else {
+            composer.useNode()
+        }
+        // Reusing is turned off while the updater writes the measure policy and the three consumed
+        // values into the node, and turned back on afterwards.
+        composer.disableReusing()
+        val updater = k2_2.a(composer)
+        k2_2.c(updater, measurePolicy, nodeCompanion.d())
+        k2_2.c(updater, density, nodeCompanion.b())
+        k2_2.c(updater, layoutDirection, nodeCompanion.c())
+        k2_2.c(updater, viewConfiguration, nodeCompanion.f())
+        composer.enableReusing()
+        materializer.invoke(p1_2.a(p1_2.b(composer)), composer, 0)
+    }
 }
